The unit price column in the stock list shows whatever the product's price turns into as raw text. Whole prices show as "1500.0", values with floating-point noise can show long tails of digits, large amounts can come out in exponent form such as "1.0E7", and a product with no price shows the word "null". The adapter already creates a number formatter for this but never uses it. Prices should always show with two decimals, rounded half up. A missing price should read "NA", the same as a missing quantity.

Today onBindViewHolder writes the unit price with `product.getUnitPrice() + ""`. The comment above that line says why: concatenating with an empty string forces the text overload of setText, so a number is never taken for a resource id. That is a sound reason, but the side effect is that the column shows the price exactly as Java turns it into text. A double of 1500 shows "1500.0". A price of 12.5 shows "12.5" while its neighbour shows "12.25", so the column does not line up. A sum that picked up binary rounding shows something like "0.30000000000000004". Anything from ten million up prints in scientific notation, "1.0E7". If the price object is null, the row literally reads "null", as the comment itself admits.

The constructor already builds `df = new DecimalFormat()`, and nothing in the adapter ever calls it. That looks like an unfinished intention to format the price. It is the tool I want, but its current setup is not right for the job. The default DecimalFormat uses the locale's general number pattern, which groups thousands and allows up to three fraction digits with none forced. That would still give "12.5" next to "12.25" and would not fix the column.

I set the formatter to the pattern "0.00" and give it RoundingMode.HALF_UP. Every price then has exactly two decimals, and a half cent rounds up, which is what anyone reading a price list expects. DecimalFormat otherwise defaults to HALF_EVEN, and that would turn 12.345 into 12.34. I leave out grouping on purpose so the figure stays compact in the price cell. The separator symbols still follow the device locale, just as any number the user reads on screen would. This is display-only text and is not written back anywhere, so no stored format is affected.

The formatting goes through a small private method that takes the price as text. I do not pass the number straight in. The existing `+ ""` conversion works whatever type the getter returns, whether a boxed number, a primitive or a String. Parsing that text keeps the adapter independent of the model's exact type. The method treats an empty string, blank text or the word "null" as a missing price and returns "NA". That matches what the stock column already does through TextUtils.isEmpty. Otherwise it trims the text and parses it with BigDecimal, then formats that.

I parse with BigDecimal rather than Double.parseDouble for two reasons. First, BigDecimal keeps the decimal digits as written. "12.345" rounds half up to "12.35", whereas a double holding 12.345 is really a hair under it and could round down to "12.34". Second, the BigDecimal string constructor accepts exponent notation, so "1.0E7" parses to ten million and formats as "10000000.00". DecimalFormat formats BigDecimal values directly, without converting back to double.

If the text is not a number at all, BigDecimal throws NumberFormatException. Examples are "NaN" or "Infinity" from a double, or a free-text value if the getter returns a String. In that case I return the raw text unchanged. Hiding it as "NA" would claim the price is missing when something is actually there. Showing it as it is keeps the current behaviour for odd values and lets someone notice the bad data.

Two examples make the difference concrete. A product whose price is the double 1500.0 shows "1500.0" today and "1500.00" after the fix. A product whose price getter returns null shows "null" today and "NA" after. A price of 0.1 + 0.2 goes from "0.30000000000000004" to "0.30", and 12.345 becomes "12.35".

Other parts of the file need matching updates. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before the java.text import. The df field gets a short comment saying it drives the price column. The header comment now says the unit price is shown formatted to two decimals. The comment in onBindViewHolder says a null value shows as "null", and that is no longer true for the price. I reword it so the claim covers only id and name, and note that the price goes through the formatting helper. Id and name keep their current `+ ""` display, because this change is only about the price column.

Callers are unaffected. StockActivity builds the adapter with itself and its product list exactly as before. The constructor signature, the ViewHolder fields and getItemCount do not change. The only thing a user notices is the text in the price column. The retailer and distributor lookups and the btn_add reference stay as they are; they are outside this problem.

I also considered formatting inside the constructor-created df by calling df.format on the price object directly. DecimalFormat.format(Object) does accept Number instances, but it throws IllegalArgumentException for a String or a null. That would turn a display glitch into a crash on bind. Going through text and BigDecimal avoids that risk completely.

A test should pin down these mappings: "1500.0" to "1500.00", "12.5" to "12.50", "12.345" to "12.35", "0.30000000000000004" to "0.30", "1.0E7" to "10000000.00", and both "" and "null" to "NA". It should also check that a non-numeric value such as "NaN" comes back unchanged. Since the helper is private, the simplest test binds a row through the adapter with a fake product and reads the price TextView. If that is too heavy, the same cases can be checked against a DecimalFormat set up the same way. The test should run under a fixed locale such as Locale.US, so the decimal separator in the expected strings is a dot.

Finally, the change keeps this adapter's own conventions. It uses the same "NA" placeholder as the stock column, TextUtils for the emptiness check, and the same brace and comment style as the rest of the file. Nothing here touches how products are loaded or counted.

@@ -2,8 +2,9 @@
  * Shows products as stock rows in a RecyclerView hosted by a StockActivity. The constructor keeps
  * the caller's product list and reads retailer and distributor IDs from StorageManager.
  * onCreateViewHolder inflates a row and the ViewHolder caches its views. onBindViewHolder then
- * fills id, name, unit price and available quantity for the product at that position, and
- * getItemCount reports the list size, so the list must not be null.
+ * fills id, name, unit price and available quantity for the product at that position, showing
+ * the unit price with two decimals (or "NA" when it is missing), and getItemCount reports the
+ * list size, so the list must not be null.
  */
 package com.velvetia.sfa.mc.Adapter;
 
@@ -23,6 +24,8 @@
 import com.velvetia.sfa.mc.R;
 import com.velvetia.sfa.mc.Ui.StockActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -33,6 +36,7 @@
     private StockActivity stockActivity;
     String retailerID;
     String distributorID;
+    // Formats the unit price column; configured in the constructor.
     DecimalFormat df;
 
     public StockRecyclerView(Activity activity, ArrayList<Product> productArrayList) {
@@ -44,7 +48,11 @@
         this.retailerID = StorageManager.getRetailerID(stockActivity);
         this.distributorID = StorageManager.getDistributorID(stockActivity);
 
-        this.df = new DecimalFormat();
+        // Prices are shown with exactly two decimals, e.g. 1500 as "1500.00" and 12.5 as "12.50",
+        // rounding half up so 12.345 shows "12.35". The pattern has no grouping so the figure
+        // stays compact in the price column.
+        this.df = new DecimalFormat("0.00");
+        this.df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -86,10 +94,12 @@
         Log.e("Product", "Product -- " + product.toString());
 
         // Concatenating with "" turns each value into a String, so setText always uses the text
-        // overload and never treats a number as a resource id; a null value shows as "null".
+        // overload and never treats a number as a resource id; for id and name a null value
+        // shows as "null". The price text is then passed through formatUnitPrice so the column
+        // always shows two decimals, or "NA" when no price is set.
         holder.tvProductId.setText(product.getId() + "");
         holder.tvProductName.setText(product.getName() + "");
-        holder.tvUnitPrice.setText(product.getUnitPrice() + "");
+        holder.tvUnitPrice.setText(formatUnitPrice(product.getUnitPrice() + ""));
 
         // TextUtils.isEmpty is true for both null and a zero-length string, so a missing quantity
         // shows "NA" rather than "null" or a blank cell.
@@ -106,6 +116,31 @@
 
 
 
+    /**
+     * Turns the raw unit price into the text shown in the price column. A missing price shows
+     * "NA", like a missing quantity, and a value that is not a number is shown as it is rather
+     * than being hidden.
+     */
+    private String formatUnitPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return "NA";
+        }
+
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "NA";
+        }
+
+        try {
+            // BigDecimal keeps the decimal digits as written, so rounding to two places is not
+            // skewed by binary floating point; it also reads exponent forms such as "1.0E7".
+            return df.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // This count decides which positions onBindViewHolder is asked to fill, from 0 to size
